The converters that take a list or map of numbers fail badly when the collection, often cast from untyped spreadsheet parameters, holds something else. Text such as "3" ends in a bare ClassCastException and a null in a NullPointerException, neither saying which element is wrong. Where ints are wanted, NaN silently becomes 0 and oversized numbers become a different int.

Numeric text should be accepted in these collections, and date text where dates are wanted. Anything unusable, including numbers outside the int range, should raise an IllegalArgumentException naming the value and its index or key. Usable numbers must convert as they do today.

The five converters concerned are toDouble, toInteger and toDate on a List of Number, plus keysToInt and valuesToInt on maps. Each one trusts its declared element type completely: it loops with a Number variable, or assigns a map value to one, and calls doubleValue or intValue straight away. That is fine as long as the collection really contains numbers.

The trouble is that the declared type is often only a promise. The set functions pass toInteger whatever comes out of a params map for the bin count key, and valuesToInt is called with a raw Map cast over a map of String to Object. Generics are erased, so such a cast succeeds whatever is inside, and the failure only surfaces in the loop here, when an element is cast to Number.

Three kinds of bad element behave in three different ways today. Text gives a ClassCastException, even when the text is a perfectly good number. A null gives a NullPointerException from the call to intValue or doubleValue. A number that has no int equivalent gives no error at all: intValue turns NaN into 0 and clamps a large Double to the largest int, so a wrong bin count or level travels on unnoticed.

Take toInteger on a list holding 1, "2" and 3.7. Under the present lines the loop handles 1, then throws a ClassCastException on "2", with nothing about its position. Under the new lines "2" is parsed as 2.0 and the result is 1, 2, 3, with 3.7 still truncated toward zero. If the second element is "abc" instead, the exception says: Cannot convert 'abc' at index 1: a number is expected.

Now take a list holding 4 and a Double NaN. Today toInteger returns 4 and 0, which looks like legitimate input to whatever uses it. With the change it throws, and the message says that 'NaN' at index 1 cannot be converted and that a number within the int range is expected. A Double of 3.0E9 currently comes back as 2147483647 and is refused in the same way.

I put the number rule in one private helper, toNumber. It hands a Number back untouched, so nothing is converted twice and a Long or BigDecimal keeps its own intValue. Anything else goes to the existing single-value toDouble with a null fallback, and a null result means the element is unusable. That way text in a list follows the class's own parsing rule instead of a second one that could drift from it.

An obvious alternative is a fallback value, the way the single-value converters take an xnull argument. I decide against it here because these five signatures have no such argument, and choosing a default on the caller's behalf would hide the problem. A zero bin count or a missing date is exactly the sort of silent result I want to get rid of. Skipping bad elements is worse still, since the result would no longer line up with the input.

ServerException is the class's own way of reporting unconvertible input, but it is probably a checked exception. Declaring it on these methods would then force every caller to catch or redeclare it. IllegalArgumentException is unchecked, as are the two exceptions it replaces, so the signatures stay as they are and existing calls keep compiling. Code that catches NullPointerException or ClassCastException specifically around these calls would notice the difference, though I doubt any does.

The int range check sits in a second helper, toInt, shared by toInteger, keysToInt and valuesToInt. Because intValue truncates, the bounds have to be one beyond the int limits and exclusive: 2147483647.5 truncates to a valid int and must pass, while 2147483648.0 must not. I write the test as a negated "inside the range" condition so that NaN, for which every comparison is false, is rejected without a separate branch. Infinities fail it too.

Dates need a different rule for text. Running date text through the number parser would be dangerous, because eight digits meant as year, month and day would be taken for an enormous serial number. So toDate keeps its present conversion for a Number and sends everything else to the single-value toDate, which treats text as CSV date text. A null from there raises the error. If the Excel conversion itself returns null for some Number, that null is still added, as now, since I have no reason to alter how numbers behave.

For the maps, the position is the key rather than an index. In keysToInt the loop variable becomes an Object, so a text key "1" now turns into 1. It can then meet a numeric 1 in the same map, and the later entry's value wins, which is already the rule for 1.2 and 1.7. I keep that rule and only extend the comment. In valuesToInt the key stays typed and only the value is checked.

One detail of the language matters here. The loops have to declare their variable as Object, because a Number variable makes the compiler insert the very cast that fails. The same holds for the value read in valuesToInt. The helpers also receive the label and the position separately and build the message only on failure, so an ordinary long list does not pay for a string per element.

The comments need care as well. The one on toInteger says that a null element throws, which remains true but is no longer the whole story, so it now covers text and the int range. The one on toDate speaks only of numbers and has to mention date text. toDouble on a list and valuesToInt have no comment at all, and the new behaviour is worth stating at both.

Tests should pin down the mixed list above, the messages for "abc" and for null at a given index, and the range edges: 2147483647.5 and -2147483648.5 pass, 2147483648.0, -2147483649.0 and NaN throw. For maps, a value "2" under key "a" should give 2, and a null value should name "a" in its message. A plain numeric list through all three list converters should confirm that good input is unaffected. The exact date text to use in a test still has to be checked against what DateUtils accepts.

@@ -47,6 +47,52 @@
         }
 
         return _x;
+    }
+    
+    /**
+     * Gives a Number back as it is and parses anything else by the rules of toDouble, so " 3 "
+     * gives 3.0. Null and text that is not a number throw; label and where tell in the message
+     * which element is meant, such as "index" and 1.
+     */
+    private static Number toNumber(Object x, String label, Object where)
+    {
+        if (x instanceof Number) return (Number)x;
+        
+        Double _x = toDouble(x, null);
+        
+        if (_x == null)
+        {
+            throw invalidElement(x, label, where, "a number");
+        }
+        
+        return _x;
+    }
+    
+    /**
+     * Truncates toward zero like intValue, but throws for NaN and for numbers that do not fit an
+     * int, which intValue would silently turn into some other number.
+     */
+    private static int toInt(Object x, String label, Object where)
+    {
+        Number _x = toNumber(x, label, where);
+        
+        double value = _x.doubleValue();
+        
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0))
+        {
+            throw invalidElement(x, label, where, "a number within the int range");
+        }
+        
+        return _x.intValue();
+    }
+    
+    private static IllegalArgumentException invalidElement(Object x, String label, Object where, String expected)
+    {
+        String sx = (x == null) ? "null" : "'" + x + "'";
+        
+        return new IllegalArgumentException("Cannot convert " + sx + " at " + label + " " + where
+                                            + ": " + expected + " is expected.");
     }
     
     public static String toString(Object x, String xnull)
@@ -525,44 +571,80 @@
     	return map;
     }
     
+    /**
+     * The list may come from an unchecked cast, so numeric text is parsed too; null and any other
+     * text throw IllegalArgumentException with the index of the element.
+     */
     public static List<Double> toDouble(List<Number> x)
     {
         List<Double> _x = new ArrayList<Double>();
      
-        for (Number xi : x)
-        {
-            _x.add(xi.doubleValue());
-        }
-        
-        return _x;
-    }
-    
-    /**
-     * intValue truncates toward zero, so 2.7 gives 2 and -2.7 gives -2; a null element throws.
+        int i = 0;
+        
+        // Object, not Number: a Number variable would cast each element and fail on text.
+        for (Object xi : x)
+        {
+            _x.add(toNumber(xi, "index", i).doubleValue());
+            
+            i++;
+        }
+        
+        return _x;
+    }
+    
+    /**
+     * Truncates toward zero, so 2.7 gives 2 and -2.7 gives -2; numeric text is parsed first. Null,
+     * other text, NaN and numbers outside the int range throw IllegalArgumentException with the
+     * index of the element.
      */
     public static List<Integer> toInteger(List<Number> x)
     {
         List<Integer> _x = new ArrayList<Integer>();
      
-        for (Number xi : x)
-        {
-            _x.add(xi.intValue());
-        }
-        
-        return _x;
-    }
-
-    /**
-     * Reads each number as an Excel serial date.
+        int i = 0;
+        
+        for (Object xi : x)
+        {
+            _x.add(toInt(xi, "index", i));
+            
+            i++;
+        }
+        
+        return _x;
+    }
+
+    /**
+     * Reads each number as an Excel serial date and anything else as CSV date text, as toDate does
+     * for a single value. Null and text that gives no date throw IllegalArgumentException with the
+     * index of the element.
      */
     public static List<Date> toDate(List<Number> x)
     {
         List<Date> _x = new ArrayList<Date>();
      
-        for (Number xi : x)
-        {
-            Date _xi = DateUtils.convertNumberExcelToDateJava(xi.doubleValue());
+        int i = 0;
+        
+        for (Object xi : x)
+        {
+            Date _xi;
+            
+            if (xi instanceof Number)
+            {
+                _xi = DateUtils.convertNumberExcelToDateJava(((Number)xi).doubleValue());
+            }
+            else
+            {
+                _xi = toDate(xi, null);
+                
+                if (_xi == null)
+                {
+                    throw invalidElement(xi, "index", i, "a date");
+                }
+            }
+            
             _x.add(_xi);
+            
+            i++;
         }
         
         return _x;
@@ -570,31 +652,36 @@
 
     /**
      * Keys are truncated with intValue, so 1.2 and 1.7 both become 1 and the later entry's value
-     * wins.
+     * wins. Numeric text is parsed first, so "1" becomes 1 as well. Null, other text, NaN and
+     * numbers outside the int range throw IllegalArgumentException with the key.
      */
     public static <X> Map<Integer, X> keysToInt(Map<Number, X> x)
     {
         Map<Integer, X> _x = new LinkedHashMap<Integer, X>();
         
-        for (Number key : x.keySet())
+        for (Object key : x.keySet())
         {
             X value = x.get(key);
             
-            _x.put(key.intValue(), value);
-        }
-
-        return _x;
-    }
-
+            _x.put(toInt(key, "key", key), value);
+        }
+
+        return _x;
+    }
+
+    /**
+     * Values are truncated toward zero after numeric text has been parsed. Null, other text, NaN
+     * and numbers outside the int range throw IllegalArgumentException with the key of the entry.
+     */
     public static <X> Map<X, Integer> valuesToInt(Map<X, Number> x)
     {
         Map<X, Integer> _x = new LinkedHashMap<X, Integer>();
         
         for (X key : x.keySet())
         {
-            Number value = x.get(key);
-            
-            _x.put(key, value.intValue());
+            Object value = x.get(key);
+            
+            _x.put(key, toInt(value, "key", key));
         }
 
         return _x;
